The sign-in tests prove less about the saved account than their names claim. The cancelled sign-in test never looks at the account cache, and the logout test never checks that the account is gone. A late save of the previous user's account after the next sign-in also goes unnoticed. Each look at the cache leaves an observer behind on a process-wide repository. Make the tests fail whenever an account survives logout, appears after a cancelled sign-in or returns with the next user, including a cancelled sign-in that follows a logout. Every test must start from an empty cache and leave no observers.

The account checks in this class all go through savedAccount, which observes the account cache and returns as soon as a non-null account has been posted. That answers the question of whether some account is saved. The logout and cancel tests need the answer to a different question, namely whether no account is saved, or whether only one particular user's account is. Nothing in the helper can express that today.

The cancelled sign-in test shows the gap most plainly. Its name says that it stores nothing, yet after the ERROR status and the SignInCancelled error it checks only the token preference and the session. If the repository wrote an account to the cache before it noticed the cancellation, this test would still pass, because it never asks the cache.

The logout test has the same gap. It is called logoutForgetsTheTokenAndTheAccount, and after AuthRepository.logout() it asserts on the token and on isUserSignedIn, but not on the account. The only indirect evidence is the second sign-in, where the saved email has to be bo.ng@example.org. Suppose logout leaves the ann.lee@example.org account in the cache and the second sign-in overwrites it before savedAccount starts to observe. The test then passes, although logout has forgotten nothing.

The order of events matters in the other direction too. The comment in that test promises that the next sign-in saves that user alone. If the cache posts bo.ng@example.org first and then ann.lee@example.org, because the sign-in library stores an old account again, savedAccount has already returned the first value and the assertion passes. If an old account is still there when savedAccount begins to look, the same assertion fails on a leftover, so the result depends on timing.

The observer itself is a further weakness. savedAccount passes a lambda to observeForever and keeps no reference to it, so nothing can ever remove it. The comment in setUp says that the repository is process-wide, which means that these observers can outlive the test that registered them. They keep the observed LiveData active and make one test's state depend on what an earlier test did.

I therefore want one helper that owns the observation. watchAccounts registers an Observer, records every value the cache posts in a list, hands that list to a block and removes the observer in a finally clause, so a failed assertion or a timeout does not leak it either. The LiveData has to be held in a local value, because observeAccount may return a new instance on each call, and removing the observer from a different instance would have no effect. This needs the Observer type by name, hence the import from androidx.lifecycle. I infer that package from the libraries this project probably uses, and compiling the test will settle it.

With that helper, savedAccount becomes a single expression that waits until the latest posted value is non-null. Its contract for the signing-in test stays the same: it still returns an Account once one is there. The only difference is that the observer is gone when it returns.

For the negative checks I considered waiting until the cache posts null. That would end sooner, but it is wrong for the cancel test: an empty cache can post null at once, and an account written a moment later would be missed. It would also rest on the cache posting null for an empty table, which I would have to confirm first. A fixed period avoids both problems. settle runs the main looper for 50 rounds with a 10 ms sleep in each, about half a second, and assertNoSavedAccount then requires that the last posted value is null. If nothing was posted at all, lastOrNull also gives null, so the check holds either way.

The check looks at the last value and not at every value on purpose. A LiveData can first deliver the value it held before the deletion and only then the current one. After logout, a list of ann.lee@example.org followed by null is therefore a correct outcome, while a list that still ends in ann.lee@example.org is a failure. Under the present lines neither list is examined.

The second half of the logout test needs the stricter form. I start watching after assertNoSavedAccount has passed, sign in the second user inside the block, wait for an account and then settle. The assertion compares the set of all emails posted in that time with a set holding only bo.ng@example.org. For the sequence of bo.ng@example.org followed by ann.lee@example.org, the present check sees the first value and passes, while the new one gets a set of two emails and fails. A set also tolerates the cache posting the same account twice. Waiting for the expected email alone would be simpler, but it would skip over the wrong account and so hide precisely the failure this test is about.

I also add one case that joins the two: sign in, log out, then cancel the next sign-in. Here no new user overwrites anything, so an account that the sign-in library has kept has nowhere to hide. The test pins the ERROR status, the SignInCancelled error, an empty cache, a missing token and a signed-out session. In both logout scenarios I assert the first user's email before logging out, because an empty cache after logout means something only if it held the right account before.

setUp needs the same check. It calls deleteAll on the cache, and if that deletion or its notification arrives late, the first savedAccount of the next test could pick up the previous test's account. Once observers are removed, this matters a little more: if observeAccount happens to return a shared LiveData, that object may still hold an old value while nobody observes it. Observing it for the settling period right after the clean-up refreshes the value, and a cache that was not emptied is reported in setUp and not as a puzzling email mismatch later.

The cost is time. Each call to assertNoSavedAccount sleeps for about half a second, and every test now makes at least one call through setUp. For a class this small I accept that, since no event marks the moment when nothing more will come. A write that takes longer than the settling period would still escape, and LiveData may drop a value that is replaced before it is delivered, so the checks are much stronger than today but not absolute proof.

Production code stays untouched, and no existing assertion is weakened: the check on the second user's email becomes a check on every email posted during that sign-in. The header comment says that the helpers pump the looper until a value shows up, which is no longer the whole story, so it has to mention the fixed period used where no value may appear.

@@ -3,7 +3,7 @@
  * sign-in page appears as an AlertDialog whose tagged email and name fields the test fills before
  * pressing a button, and the outcome is read from that LiveData, the token preference and the
  * account cache. Dialog and account arrive asynchronously, so the helpers pump the main looper
- * until a value shows up.
+ * until a value shows up, or for a fixed time where the test expects that none does.
  */
 package app.repository
 
@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.util.Base64
 import android.widget.EditText
+import androidx.lifecycle.Observer
 import app.model.Account
 import app.ui.review.SettingsPrefs
 import network.api.ApiError
@@ -55,6 +56,8 @@
         AuthRepository.msalApplication = null
         AuthRepository.cacheStore.deleteAll()
         SettingsPrefs.prefsEditor.clear().commit()
+        // An account left over from an earlier test would pass for one saved by this test.
+        assertNoSavedAccount()
         // setup() takes the activity through create, start and resume so it can host the sign-in
         // dialog.
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -89,6 +92,8 @@
 
         assertEquals(AuthStateType.ERROR, state.value!!.status)
         assertEquals(ApiError(ApiErrorType.SignInCancelled), state.value!!.error)
+        // Checked before the token, so that a late write of the token is caught as well.
+        assertNoSavedAccount()
         assertNull(SettingsPrefs.prefs.getString(tokenKey, null))
         assertFalse(AuthRepository.session.isUserSignedIn())
     }
@@ -98,17 +103,41 @@
         AuthRepository.signIn(activity, AuthRepository.B2cPolicy.SignIn)
         // An empty name is enough here; only the email of the next user is checked.
         enter(waitForSignInPage(), "ann.lee@example.org", "", AlertDialog.BUTTON_POSITIVE)
-        savedAccount()
+        assertEquals("ann.lee@example.org", savedAccount().email)
 
         AuthRepository.logout()
 
         assertNull(SettingsPrefs.prefs.getString(tokenKey, null))
         assertFalse(AuthRepository.session.isUserSignedIn())
-        // the next user's sign-in saves that user alone: the sign-in library holds no account of Ann's to store again
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNoSavedAccount()
+        // the next user's sign-in saves that user alone: the sign-in library holds no account of Ann's to store again,
+        // neither before nor after the new one
+        val savedEmails = watchAccounts { posted ->
+            AuthRepository.signIn(activity, AuthRepository.B2cPolicy.SignIn)
+            enter(waitForSignInPage(), "bo.ng@example.org", "", AlertDialog.BUTTON_POSITIVE)
+            waitFor { posted.lastOrNull() }
+            settle()
+            posted.filterNotNull().map { it.email }.toSet()
+        }
+        assertEquals(setOf("bo.ng@example.org"), savedEmails)
+    }
+
+    @Test
+    fun aCancelledSignInAfterLogoutDoesNotBringTheAccountBack() {
         AuthRepository.signIn(activity, AuthRepository.B2cPolicy.SignIn)
-        enter(waitForSignInPage(), "bo.ng@example.org", "", AlertDialog.BUTTON_POSITIVE)
-        assertEquals("bo.ng@example.org", savedAccount().email)
+        enter(waitForSignInPage(), "ann.lee@example.org", "", AlertDialog.BUTTON_POSITIVE)
+        assertEquals("ann.lee@example.org", savedAccount().email)
+        AuthRepository.logout()
+        assertNoSavedAccount()
+
+        val state = AuthRepository.signIn(activity, AuthRepository.B2cPolicy.SignIn)
+        enter(waitForSignInPage(), "ann.lee@example.org", "", AlertDialog.BUTTON_NEGATIVE)
+
+        assertEquals(AuthStateType.ERROR, state.value!!.status)
+        assertEquals(ApiError(ApiErrorType.SignInCancelled), state.value!!.error)
+        assertNoSavedAccount()
+        assertNull(SettingsPrefs.prefs.getString(tokenKey, null))
+        assertFalse(AuthRepository.session.isUserSignedIn())
     }
 
     /**
@@ -128,11 +157,49 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun savedAccount(): Account {
-        var account: Account? = null
-        // Observes the account cache forever; the first non-null account posted ends the wait.
-        AuthRepository.cacheStore.observeAccount().observeForever { account = it }
-        return waitFor { account }
+    /**
+     * Waits until the account cache holds an account and returns it.
+     */
+    private fun savedAccount(): Account =
+        watchAccounts { posted -> waitFor { posted.lastOrNull() } }
+
+    /**
+     * Fails if the account cache still holds an account after settling. Only the last value counts:
+     * the cache may first post the account it held before a deletion.
+     */
+    private fun assertNoSavedAccount() {
+        watchAccounts { posted ->
+            settle()
+            assertNull("an account is saved", posted.lastOrNull())
+        }
+    }
+
+    /**
+     * Runs the block with the growing list of values the account cache posts, null for no account,
+     * and stops observing afterwards: the cache is process-wide and would keep the observer.
+     */
+    private fun <T> watchAccounts(block: (List<Account?>) -> T): T {
+        val accounts = AuthRepository.cacheStore.observeAccount()
+        val posted = mutableListOf<Account?>()
+        val observer = Observer<Account?> { posted.add(it) }
+        accounts.observeForever(observer)
+        try {
+            return block(posted)
+        } finally {
+            accounts.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Idles the looper for 50 rounds with 10 ms sleeps, about half a second, so that work still
+     * under way on other threads can arrive; no event tells that nothing more will come.
+     */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
